When drilldown generation goes wrong, it is hard to tell what failed and why. A drilldown that fails is logged only with a report id and the survey id, and the cause is thrown away. An unexpected failure in one question also ends the run, so every later question silently gets no reports. Failures should name the question and the answer, say how far the report had got, and carry the underlying exception. A broken question should be reported and skipped while the others still get their reports. Existing message wording should stay as the beginning of each message.

Generation runs on a thread of its own, so an error message is the only thing anyone has to go on when a report is missing. The messages for a single drilldown are thin. The catch that follows the write step logs a report id and the survey id, and the catch around copying or publishing logs reportId and the survey id. Both catch an Exception e and never use it, so neither the exception's type nor its message nor its stack trace survives.

The ids do not identify the drilldown either. In the copy-or-publish catch, reportId is the value the whole run was given, so several failing answers of one survey produce identical lines. In the other catch, id stays 0 until a report has been obtained, so early failures look alike too. The question number and the label are both at hand in addDrilldownReport, since buildReportName takes them, so I put them in one small string, target, and hand it to getOrCreateReport as well. The report name alone would not do: it is probably shortened to a fixed length, which can cut off the label. I still add it to that message, because it is the name under which the copy or the new report would have appeared.

The position of the failure matters as much as its identity. Saving the filter, activating and writing run in order, and the earlier ones stay in effect when a later one throws. A report that failed at activation already has its filter; one that failed at saving may exist without it. A local step variable, updated just before each of the three calls, lets the message say which case applies. It starts as "preparing the report", which covers everything before the filter is saved, and there the id tells whether a report had been obtained. Three separate try blocks would give the same information with much more code.

For the exception itself I use Utilities.handleError(null, e, message), the call run already makes in its own catch. Appending e to the log.error text would be the smaller step, but it loses the stack trace, and for a NullPointerException the text may say next to nothing. I can only infer that handleError logs the exception with its trace. It should be checked that it is harmless to call once per failing answer, because a bad survey can now trigger it many times.

The second problem is in the loop in run. survey.getQuestion and addQuestionDrilldowns are called with only the outer catch around them, so anything they let escape leaves the loop. Failures inside addDrilldownReport's try are turned into false and do not get that far, so what escapes is probably a problem with the question itself, such as a missing option list. That says nothing about the next question, so each one gets its own try and catch, and its message has the same start as the outer one plus the question number. The outer catch remains for failures outside a single question, such as reading the maximum question number, and its comment has to say so.

Take questionIds of 2, 4 and 7, all in range, where question 4 throws while its drilldowns are being built. Today question 2 is handled, the outer catch reports the survey and user ids, and question 7 is never looked up. With the new lines the report ends in ", question 4" and question 7 is processed. Answers of question 4 that come after the failure are still lost, which I accept.

Now take survey 57 and question 4 with the answer Yes, where activation throws on report 812. Today the line holds 812 and 57 and nothing else of use. Afterwards the same text continues with , question 4, answer "Yes", while activating the report, and the exception goes along with it. The table strings keep their places, and the new details are plain literals appended at the end, so a search for the old beginning of a message still matches.

A test should pin down three things: a question that throws does not stop a later one, a failing activation names its question, answer and step, and a failing copy reports the exception and still returns null, so that addDrilldownReport returns false without a second message. A null label needs no special care, since concatenation prints it as null. The parameter added to getOrCreateReport affects only this class, as the method is private.

@@ -112,17 +112,26 @@
           // looked up, and -1 or 11 are dropped without any message.
           if(0 <= qno && qno <= survey.getMaxQuestionNumber())
           {
-            Question question = survey.getQuestion(qno);
-            if (question != null)
-              addQuestionDrilldowns(question, qno);
+            // A question that fails is reported with its number and left behind; its remaining
+            // answers get no reports, but the questions after it do.
+            try
+            {
+              Question question = survey.getQuestion(qno);
+              if (question != null)
+                addQuestionDrilldowns(question, qno);
+            }
+            catch(Exception e)
+            {
+              Utilities.handleError(null, e, StringCrypt.StringTable.get(489067) + surveyId + StringCrypt.StringTable.get(76807) + user.getUserId()
+                + ", question " + qno);
+            }
           }
         }
       }
       catch(Exception e)
       {
-        // An exception thrown here stops work on the remaining questions, but reports already
-        // written for earlier questions remain. The message includes the survey id and the user
-        // id.
+        // Only failures outside a single question arrive here, and they end the run. Reports
+        // already written remain. The message includes the survey id and the user id.
         Utilities.handleError(null, e, StringCrypt.StringTable.get(489067) + surveyId + StringCrypt.StringTable.get(76807) + user.getUserId());
       }
     }
@@ -249,6 +258,10 @@
     {
       // id stays 0 in the error log when the failure happens before a report is obtained.
       long id = 0;
+      // target tells this drilldown from the others of the survey in an error message, and step
+      // tells how far its report had got.
+      String target = ", question " + qno + ", answer \"" + label + "\"";
+      String step = "preparing the report";
       try
       {
         // The survey is reloaded for every drilldown rather than passed in from run.
@@ -262,7 +275,7 @@
 
         // A null report means getOrCreateReport has already logged its failure, so nothing is
         // added.
-        ReportContext report = getOrCreateReport(reportName);
+        ReportContext report = getOrCreateReport(reportName, target);
         if(report == null)
           return false;
 
@@ -281,19 +294,24 @@
         // The steps run in order: save the filter, activate the report, write it for the survey.
         // An exception at any step is logged and returns false, and the earlier steps stay in
         // effect.
+        step = "saving the filter";
         report.saveFilter(node);
+        step = "activating the report";
         ReportManager.activateReport(user, report);
+        step = "writing the report";
         ReportFilter.getInstance().writeReport(report, survey);
       }
       catch(Exception e)
       {
-        log.error(StringCrypt.StringTable.get(488898) + id + StringCrypt.StringTable.get(88641) + surveyId);
+        Utilities.handleError(null, e, StringCrypt.StringTable.get(488898) + id + StringCrypt.StringTable.get(88641) + surveyId
+          + target + ", while " + step);
         return false;
       }
       return true;
     }
 
-    private ReportContext getOrCreateReport(String reportName)
+    // target is used only in the error message; it names the question and the answer.
+    private ReportContext getOrCreateReport(String reportName, String target)
     {
       ReportContext report;
       try
@@ -314,7 +332,9 @@
       }
       catch(Exception e)
       {
-        log.error(StringCrypt.StringTable.get(488803) + reportId + StringCrypt.StringTable.get(88641) + surveyId);
+        // The report name may be cut short, so target is given as well.
+        Utilities.handleError(null, e, StringCrypt.StringTable.get(488803) + reportId + StringCrypt.StringTable.get(88641) + surveyId
+          + target + ", report name \"" + reportName + "\"");
         return null;
       }
       return report;
